The reveal that plays when a download reaches 100 has two visible problems. It grows by a fixed step on every redraw, so its speed depends on how often the view happens to redraw, and repeated calls at 100 can make it faster. It also grows the ring radius itself, so if progress drops below 100 during the reveal, as on a re-download, the ring comes back oversized. The reveal should take a fixed amount of time, stop as soon as the view is fully uncovered, and leave the ring at its configured size.

Today the reveal is built on side effects inside onDraw. When state 1 draws a progress of exactly 100, it sets state to 2, adds defaultRingStep to currentRadius and calls postInvalidateDelayed(12). Every later draw in state 2 clears an oval of radius currentRadius, adds the step again, and posts another delayed invalidate while currentRadius is still at most maxRadius. When it passes maxRadius, the state drops to 0 and currentRadius goes back to baseRadius. So the animation speed is one step per executed draw, not per unit of time.

This causes three problems. First, the duration of the reveal is the number of steps times whatever a frame really costs: the 12 ms delay plus the draw itself plus any wait for the next frame. It is tied to the device and to how busy the UI thread is. Second, every call to setProgress calls postInvalidate. A caller that reports 100 more than once, which download callbacks plausibly do, starts an extra draw while the delayed chain is still running. Each extra draw adds another step, so the disk can jump ahead. Third, currentRadius is both the ring radius and the reveal radius. If setProgress(50) arrives while the reveal is running, setProgress sets state to 1 but does not reset currentRadius. The ring and the pie sector are then drawn at the grown radius, and they stay that way, because only the end of a finished reveal restores baseRadius.

There is also a smaller weakness in the limit. onLayout sets maxRadius to the longer side of the view. When the view has text, the circle sits above the middle, so "longer side" has no precise link to the moment the view is fully cleared. Take a view 200 px wide and 120 px tall with text, radius 30, margin 15 and text size 13. The distance is 60 + 15 + 13 = 88, centerY is (120 − 88) / 2 + 30 = 46, and centerX is 100. The farthest corner is at dx = 100, dy = 74, which is about 124.4 px away. Today the disk keeps growing until it passes 200, so everything after roughly 125 is spent redrawing an already transparent view. In other layouts the longer side can even fall short of the farthest corner. In those cases the last frame still leaves dark corners, and then the view simply stops drawing.

I want the reveal radius to depend on elapsed time, not on how many draws have happened. I also want it to be a local value in onDraw, so currentRadius never changes. A start timestamp, revealStartTime, replaces baseRadius as the only extra state, with -1 meaning the reveal has not started. Each draw in state 2 reads SystemClock.uptimeMillis(). If no start time is recorded yet, it records one. It then computes fraction as the elapsed time divided by defaultRevealDuration, clamped to 1. The radius interpolates linearly from currentRadius up to maxRadius. While the fraction is below 1, the draw schedules the next frame with the same postInvalidateDelayed(12) the file already uses. At 1 it sets state to 0 and clears the timestamp. Extra draws from repeated setProgress(100) calls now only recompute the same time-based radius, so they cannot speed anything up.

The code does suggest another route: an android.animation.ValueAnimator that drives the radius. I am not taking it. setProgress uses postInvalidate rather than invalidate, which suggests it is meant to be safe from background threads, and a ValueAnimator can only be started or cancelled on a Looper thread. With a timestamp, setProgress only writes plain fields. All the timing work happens in onDraw on the UI thread, and no animator object needs cancelling when the view is detached or recycled. If the view is detached mid-reveal and drawn again later, the elapsed time is already past the duration, so that draw finishes the reveal in one frame. That is the right result for a download that has long since completed.

For the limit, onLayout first computes the centre as it does now. It then sets maxRadius to the ceiling of the distance from the centre to the farthest corner: the larger of centerX and width − centerX, and the larger of centerY and height − centerY, combined with Math.hypot. When the fraction reaches 1, the cleared disk therefore covers the whole view, and the end of the animation matches the moment the view becomes fully transparent. If centerY is negative because the stacked block is taller than the view, height − centerY is simply larger, and the formula still holds. If layout has not happened yet, maxRadius is 0. The interpolation multiplies by Math.max(0, maxRadius − currentRadius), so the radius never shrinks below the ring; it just clears the ring-sized disk until the timer runs out.

In onDraw, the completion branch of state 1 now stamps revealStartTime with the current time instead of growing currentRadius. The frame that draws the full pie therefore counts as time zero of the reveal. When setProgress itself jumps to 100 or more, it sets state 2 with the timestamp at -1. The first state 2 draw then starts the clock, so a reveal never starts timing before anything is on screen.

setProgress gets slightly stricter rules. Below 100, it sets state 1 as before and also clears revealStartTime, which abandons any reveal in flight. Because currentRadius was never touched, the ring reappears at its configured size. At 100 or more, it switches to state 2 and resets the timestamp only if the state is not already 2. A reveal that is running is then not restarted by the repeated 100 reports. A reveal that has already finished, with state back at 0, starts again as it does today. The comment in setProgress has to say both things.

Several things become dead with this change, and I retire them. defaultRingStep is the per-frame increment, and its slot becomes the duration constant. I name that constant in the file's lowerCamel style as defaultRevealDuration, give it 300 ms, and give it a short Chinese comment like its neighbours. baseRadius only existed so the reveal could restore currentRadius. It goes away along with the line and comment in initAttributes that set it up. The header comment describes a disk that "widens by a fixed step on each redraw until it passes the longer side", which will no longer be true, so it is rewritten as well. The comment on the reveal branch in onDraw is rewritten too.

Here is one worked example. Suppose the ring is 66 px, the step is 6 px and the longer side is 100 px, in a 100 × 100 view with no text. Today the reveal draws at radii 72, 78 and so on up to 96 and then stops. That is five state 2 draws, and however long they take is how long the reveal takes; a second setProgress(100) in the middle adds a step out of turn. With the new lines, the centre is (50, 50) and maxRadius is ceil(70.7), which is 71. A draw 150 ms into the reveal clears 66 + 5 × 0.5 = 68.5 px. The draw at or after 300 ms clears 71 px and ends the reveal, however many draws happened in between.

In the second example, progress falls back to 40 in the middle of a reveal. Today currentRadius might be 84, and the 40 % sector and the ring are drawn at 84 px until some later reveal completes. With the new lines, the state 1 draw uses 66 px right away, and the timestamp is cleared. The next time progress reaches 100, a fresh 300 ms reveal starts.

The text position is unaffected. onLayout still centres the block using currentRadius, and currentRadius now stays at its configured value. The text drawing in state 1, the progress < 0 early return and the idle state are all unchanged. Callers only use setProgress, setText, setCornerRadius, the constructors and inherited View methods such as setVisibility, so no signature changes.

A test should pin down the timing by driving the clock. After setProgress(100), draws at 0, 150 and 300 ms should clear radii equal to currentRadius, the midpoint and maxRadius, and the state should be 0 after the last one. A call to setProgress(100) between those draws must not move the radius ahead of the clock. setProgress(50) during a reveal must draw the ring at the configured radius. maxRadius after layout should equal the ceiling of the farthest-corner distance, for example 125 for the 200 × 120 view with text.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading overlay by cutting transparent shapes out of a dark rounded rectangle.
  * setProgress chooses the state. State 1 clears a ring and a pie sector that grows with progress,
- * with optional text below. Reaching 100 switches to state 2, where a cleared disk widens by a
- * fixed step on each redraw until it passes the longer side; the view then returns to idle state 0
- * and draws nothing. onLayout sets the centre and the growth limit that onDraw uses.
+ * with optional text below. Reaching 100 switches to state 2, where a cleared disk widens over a
+ * fixed duration, measured in elapsed time rather than redraws, until it covers the farthest
+ * corner; the view then returns to idle state 0 and draws nothing. onLayout sets the centre and
+ * the growth limit that onDraw uses.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,8 @@
 
     /* 半径 */
     private static final int defaultRadius = DisplayUtils.dip2px(AppContext.getContext(), 22f);
-    /* 半径每帧增量 */
-    private static final int defaultRingStep = DisplayUtils.dip2px(AppContext.getContext(), 2f);
+    /* 扩散动画时长（毫秒） */
+    private static final long defaultRevealDuration = 300;
     /* 弧线大小 */
     private static final int defaultStrokeWidth = DisplayUtils.dip2px(AppContext.getContext(), 2);
     /* 外层圆角 */
@@ -47,8 +49,8 @@
     private int backgroundColor = 0xC0000000;
     /* 半径 */
     private int currentRadius = defaultRadius;
-    /* 初始半径 */
-    private int baseRadius = defaultRadius;
+    /* 扩散动画开始时间，-1 表示尚未开始 */
+    private long revealStartTime = -1;
     /* 弧线大小 */
     private int strokeWidth = defaultStrokeWidth;
     /* 外层圆角 */
@@ -84,9 +86,6 @@
         // Indices must match the attribute order of R.styleable.CircleLoadingView.
         backgroundColor = typedArray.getColor(1, 0xC0000000);
         currentRadius = typedArray.getDimensionPixelSize(2, defaultRadius);
-        // Keeps the configured radius so the reveal animation can restore it after it has grown
-        // currentRadius.
-        baseRadius = currentRadius;
         strokeWidth = typedArray.getDimensionPixelSize(3, defaultStrokeWidth);
         cornerRadius = typedArray.getDimensionPixelSize(0, defaultCornerRadius);
         text = typedArray.getString(4);
@@ -104,7 +103,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        maxRadius = getWidth() > getHeight() ? getWidth() : getHeight();
         centerX = getWidth() / 2;
         // Without text the circle is centred. With text, the circle, the margin and the text are
         // stacked and that whole block is centred vertically.
@@ -117,6 +115,10 @@
             int distance = currentRadius * 2 + defaultTextMargin + textSize;
             centerY = (getHeight() - distance) / 2 + currentRadius;
         }
+        // The reveal is complete once the cleared disk reaches the corner farthest from the centre.
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        maxRadius = (int) Math.ceil(Math.hypot(dx, dy));
     }
 
     @Override
@@ -151,7 +153,7 @@
                 /* 完成 */
                 if (100 == progress) {
                     state = 2;
-                    currentRadius += defaultRingStep;
+                    revealStartTime = SystemClock.uptimeMillis();
                     postInvalidateDelayed(12);
                 }
             }
@@ -164,20 +166,26 @@
                 canvas.drawText(text, (getWidth() - tw) / 2, ty > getHeight() ? getHeight() : ty, paint);
             }
         } else {
-            // Reveal state: each frame clears a disk one step wider and schedules the next frame
-            // after 12 ms. Once the radius passes maxRadius, the state and radius reset so a later
-            // setProgress starts again from the base size.
+            // Reveal state: the cleared disk grows from the ring radius to maxRadius according to
+            // the time elapsed since the reveal began, so it lasts defaultRevealDuration however
+            // often the view redraws. currentRadius itself never changes, so layout and a later
+            // setProgress keep the configured ring size.
+            long now = SystemClock.uptimeMillis();
+            if (revealStartTime < 0) {
+                revealStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - revealStartTime) / (float) defaultRevealDuration);
+            float revealRadius = currentRadius + Math.max(0, maxRadius - currentRadius) * fraction;
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(new RectF(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY
-                    + currentRadius), paint);
+            canvas.drawOval(new RectF(centerX - revealRadius, centerY - revealRadius, centerX + revealRadius, centerY
+                    + revealRadius), paint);
             paint.setXfermode(null);
-            currentRadius += defaultRingStep;
-            if (currentRadius <= maxRadius) {
+            if (fraction < 1f) {
                 postInvalidateDelayed(12);
             } else {
                 state = 0;
-                currentRadius = baseRadius;
+                revealStartTime = -1;
             }
         }
     }
@@ -188,12 +196,15 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // A value of 100 or more skips the ring and goes straight to the reveal. Any lower value,
-        // negatives included, selects state 1, but a negative value still draws nothing.
+        // A value of 100 or more skips the ring and goes straight to the reveal; a reveal that is
+        // already running is not restarted. Any lower value, negatives included, selects state 1
+        // and abandons a running reveal, but a negative value still draws nothing.
         if (progress < 100) {
             state = 1;
-        } else {
+            revealStartTime = -1;
+        } else if (2 != state) {
             state = 2;
+            revealStartTime = -1;
         }
         postInvalidate();
     }
